The network-over-GPS strategy keeps its own mobile and Wi-Fi flags, and only connectivity broadcasts update them. On a fresh start both flags are false, so a device that is already online first starts GPS. After a stop and restart, the flags still hold whatever was last reported, even if connectivity changed while nothing was listening. A broadcast without network info crashes the receiver. Enabling the network provider is also ignored unless an active network happens to exist.

The choice should always follow the device's real connectivity, from the first start onward.

The strategy picks between STRATEGY_NETWORK and STRATEGY_GPS in its private start(). It chooses network only when isConnected() is true and the network provider is enabled. isConnected() is just mIsMobileDataAvailable || mIsWifiAvailable. Both fields start out false, and the connectivity receiver is the only thing that ever writes them. It does so from the single NetworkInfo carried in the broadcast's EXTRA_NETWORK_INFO. The flags are therefore a record of the broadcasts this object happened to see, not of the device's actual state.

That causes three visible problems. The first is at start. The public start(options, observer, filterChain) calls the private start() before the receiver is registered, and the comment there admits it: on a fresh instance the first choice is GPS. Take a phone sitting on Wi-Fi with the network provider enabled. Today it starts the GPS strategy and keeps it until some connectivity broadcast arrives and flips mIsWifiAvailable. That might be the sticky one delivered at registration, or a real change much later. Either way GPS is powered up for nothing.

The second problem is a restart. stop() unregisters the receiver, but the flags keep their last values. start() resets mLastStrategy to null but leaves the flags alone. Suppose the strategy was stopped while on Wi-Fi, Wi-Fi dropped while it was stopped, and then it is started again. mIsWifiAvailable is still true, so the first choice is STRATEGY_NETWORK even though the device has no connection at all.

The third problem is in the receiver. It calls networkInfo.isConnected() without checking the extra. The catch only handles StrategyException, so a broadcast without EXTRA_NETWORK_INFO throws a NullPointerException out of onReceive. There is also a subtler issue: trusting only the reported network loses information when one network replaces another. The flag for the reported type changes, but the other flag may already be stale.

onProviderEnabled has the same blind spot from the other side. It re-evaluates only when mConnectivityManager.getActiveNetworkInfo() is non-null. When it does re-evaluate, it still uses the broadcast-driven flags, which may disagree with the active network it just checked. The two sources of truth are mixed in one decision.

The cure is to stop treating broadcasts as the state and treat them as a prompt to read the state. I plan a private refreshConnectivity() that sets mIsMobileDataAvailable and mIsWifiAvailable from mConnectivityManager.getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). A small helper treats a null NetworkInfo, as on a device without a mobile radio, as not connected. mConnectivityManager is already obtained in the constructor and already used in onProviderEnabled, so nothing new has to be wired.

refreshConnectivity() then runs in three places. In the public start() it runs just before mLastStrategy is cleared and the private start() is called. The first choice then reflects reality, and any flags left from an earlier run are overwritten. In the receiver it runs after logging and before start(). The extra becomes purely informational: a missing extra is logged instead of dereferenced, and a present one is logged with the same "is connected" and "is not connected" texts as today. In onProviderEnabled it runs before start(), and the getActiveNetworkInfo() gate goes away, because the private start() now decides from fresh flags on its own. If nothing is connected it picks GPS. If GPS is already running, mLastStrategy == strategy makes that a no-op, so dropping the gate cannot cause churn.

Another approach the code suggests is to keep the per-broadcast bookkeeping and only add a null check plus a one-time seeding at start. I prefer reading the state every time. Seeding alone still leaves the flags drifting between broadcasts, for example when a Wi-Fi drop and a mobile connect race. Reading ConnectivityManager when the broadcast is handled gives the state as of handling time, which is what the decision needs. Another alternative is to replace both flags with a single getActiveNetworkInfo() check. That would change policy, because today only mobile and Wi-Fi count as connected. Ethernet or Bluetooth tethering would suddenly select the network strategy. I keep the policy exactly as it is: mobile or Wi-Fi, connected, and network provider enabled.

The receiver comment said other network types change no flag but still trigger re-evaluation. That still holds in spirit: a broadcast about any type leads to a refresh and a call to start(). The comment is rewritten to say the extra is only used for logging. The comment in the public start() about the fresh-instance GPS choice becomes false and is rewritten. So are the onProviderEnabled comment and the class header, which should now say the flags are read from ConnectivityManager. The two flag fields get a short comment saying they mirror ConnectivityManager and are only written by refreshConnectivity().

Edge cases follow. getNetworkInfo(TYPE_MOBILE) returns null on Wi-Fi-only tablets, and the helper maps that to false, so behaviour there matches a disconnected mobile network. During the sticky broadcast delivered right after registerReceiver, the refresh reads the same state that start() just read. The private start() then finds an unchanged choice and returns early, so no strategy is restarted. If startStrategy throws, the existing logic still leaves mLastStrategy null, so the next refresh-driven call tries again. onProviderDisabled needs no refresh. With the provider disabled, the choice is GPS whatever the flags say, and start() reads isProviderEnabled itself.

Two concrete cases. Device on Wi-Fi with the network provider enabled, fresh instance. Today the flags are false and false, so STRATEGY_GPS starts first. Afterwards, refreshConnectivity() sets mIsWifiAvailable to true, so STRATEGY_NETWORK starts first. A connectivity broadcast with no EXTRA_NETWORK_INFO while mobile data is up: today it throws a NullPointerException from onReceive. Afterwards it logs "ConnectivityWatcher - no network info in broadcast", reads mobile as connected and keeps or selects STRATEGY_NETWORK.

A test should pin down a few things with a mocked ConnectivityManager and LocationManager. A start with Wi-Fi connected and the provider enabled asks the inner manager for STRATEGY_NETWORK first. A stop while on Wi-Fi, followed by a start with nothing connected, asks for STRATEGY_GPS. A broadcast lacking the extra neither throws nor changes the running strategy when the state is unchanged. onProviderEnabled with getActiveNetworkInfo() returning null but Wi-Fi reported connected by getNetworkInfo now switches to STRATEGY_NETWORK. Today it would do nothing.

Callers are unaffected. StrategyManager still constructs the class with just a Context, and the public start, stop, getName and onLocationUpdate keep their signatures and exceptions. The options JSON, the hourly watcher request and the registration order stay as they are. The only observable differences are which inner strategy runs at start and after provider or connectivity events, that a broadcast without network info no longer throws a NullPointerException from onReceive, plus the new log lines for the refresh and for a broadcast without network info.

@@ -3,8 +3,9 @@
  * or the network provider changes. It drives its own inner StrategyManager, registering itself as
  * the observer, and forwards each location to the outer observer. start registers a connectivity
  * receiver and a network-provider watcher. Both feed the private start(), which swaps the inner
- * strategy only when the choice changes. stop unregisters those watchers before stopping the inner
- * strategy.
+ * strategy only when the choice changes. The mobile and Wi-Fi state is read from
+ * ConnectivityManager at start and on every event, so the choice follows the device's real
+ * connectivity. stop unregisters those watchers before stopping the inner strategy.
  */
 package com.intel.pi.provider.location.strategy;
 
@@ -45,10 +46,11 @@
         mOptions = new CustomizationOptions("{\"minTime\": " + SENSING_TIME + "}");
         mObserver = observer;
         mFilterChain = filterChain;
-        // On a fresh instance both connectivity flags are false, so this first choice is GPS. The
-        // receiver registered below switches to network once a connected mobile or Wi-Fi network
-        // is reported. The choice left from an earlier start and stop is forgotten, since nothing
-        // runs any more.
+        // The connectivity flags are read from ConnectivityManager before the first choice, so a
+        // device that is already on mobile data or Wi-Fi starts with the network strategy instead
+        // of waiting for a broadcast. Flags left from an earlier start and stop are overwritten,
+        // and the choice left from then is forgotten, since nothing runs any more.
+        refreshConnectivity();
         mLastStrategy = null;
         start();
 
@@ -118,30 +120,39 @@
         return mIsMobileDataAvailable || mIsWifiAvailable;
     }
 
+    // Reads the current mobile and Wi-Fi state from ConnectivityManager, so the choice does not
+    // depend on which connectivity broadcasts happened to arrive, or were missed while stopped.
+    private void refreshConnectivity() {
+        mIsMobileDataAvailable = isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+        mIsWifiAvailable = isTypeConnected(ConnectivityManager.TYPE_WIFI);
+        Log.i(LOG_TAG, "refreshConnectivity - mobile: " + mIsMobileDataAvailable + ", wifi: " + mIsWifiAvailable);
+    }
+
+    // A type the device does not have, such as mobile on a Wi-Fi-only tablet, counts as not connected.
+    private boolean isTypeConnected(int type) {
+        NetworkInfo info = mConnectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
     private BroadcastReceiver mConnectivityWatcher = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().compareTo(ConnectivityManager.CONNECTIVITY_ACTION) == 0) {
                 Log.i(LOG_TAG, "ConnectivityWatcher - connectivity changed");
                 try {
+                    // The extra only says which network changed and may be missing, so it is used
+                    // for logging. The flags are read again from ConnectivityManager, which also
+                    // covers a switch where one network comes up as another goes down. Any network
+                    // type still triggers a re-evaluation.
                     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // The flag for the reported type follows isConnected. Other network types
-                    // change no flag but still trigger a re-evaluation.
-                    if (networkInfo.isConnected()) {
+                    if (networkInfo == null) {
+                        Log.i(LOG_TAG, "ConnectivityWatcher - no network info in broadcast");
+                    } else if (networkInfo.isConnected()) {
                         Log.i(LOG_TAG, "ConnectivityWatcher - " + networkInfo.getTypeName() + " is connected");
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            mIsMobileDataAvailable = true;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                            mIsWifiAvailable = true;
-                        }
                     } else {
                         Log.i(LOG_TAG, "ConnectivityWatcher - " + networkInfo.getTypeName() + " is not connected");
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            mIsMobileDataAvailable = false;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                            mIsWifiAvailable = false;
-                        }
                     }
+                    refreshConnectivity();
                     start();
                 } catch (StrategyException e) {
                     Log.e(LOG_TAG, "ConnectivityWatcher - " + e.getMessage());
@@ -178,15 +189,13 @@
         public void onProviderEnabled(String provider) {
             Log.i(LOG_TAG, "NetworkproviderWatcher - onProviderEnabled: " + provider);
             if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                // Re-evaluation runs only when ConnectivityManager reports an active network.
-                // Otherwise the current inner strategy is kept until a connectivity broadcast
-                // arrives.
-                if (mConnectivityManager.getActiveNetworkInfo() != null) {
-                    try {
-                        start();
-                    } catch (StrategyException e) {
-                        Log.e(LOG_TAG, "NetworkproviderWatcher - " + e.getMessage());
-                    }
+                // The flags are read afresh and the choice re-evaluated. Without a connected
+                // mobile or Wi-Fi network this still picks GPS, which is a no-op if GPS runs.
+                try {
+                    refreshConnectivity();
+                    start();
+                } catch (StrategyException e) {
+                    Log.e(LOG_TAG, "NetworkproviderWatcher - " + e.getMessage());
                 }
             }
         }
@@ -199,6 +208,9 @@
      */
     private static final String SENSING_TIME = "50000";
 
+    /**
+     * Mirror ConnectivityManager's mobile and Wi-Fi state; only refreshConnectivity writes them.
+     */
     private boolean mIsMobileDataAvailable = false;
     private boolean mIsWifiAvailable = false;
     private IStrategyManager mStrategyManager = null;
